A mail folder can be created with any number as its type. A wrong one goes unnoticed: the folder simply appears as an inbox and its status is -1. Labels also handle incomplete accounts badly: a missing user name makes producing the label fail outright, and empty parts give text such as "(@)" or "(user@)".

Please reject an unknown type at creation, with a message giving the bad value, the domain if known and the accepted types. Labels should show whatever part of the address exists, or just the inbox name. Complete addresses, valid types and status codes must stay as they are.

The constructor takes seven arguments and goes straight to copying them into fields. The folder type is a plain int, and nothing there compares it with the TYPE_ constants, which run from 0 to 4. A folder with type 7 is therefore a perfectly ordinary object as far as this class is concerned, and the mistake only shows later, in forms that do not look like a mistake.

There are two such forms. The comment on getStatusCode says outright that unknown values return -1, so the caller gets a number and no hint of what went wrong. In toString, everything that is not Sent or Trash falls through to the inbox label. A folder of type 7 with local part "anna" and domain "example.org" is shown as the localized inbox name followed by "(anna@example.org)", which is exactly what a correct inbox shows. The user sees a plausible entry and the developer sees nothing.

The second weakness is in the label itself. The expression calls localPart.indexOf("@") without knowing whether there is a local part, so a null there ends in a NullPointerException. The mail client sets the text of its tree entries from toString, so that failure would surface while the folder list is being drawn, far from the place where the incomplete account was put together. Empty strings do not throw, but they leave debris: two empty parts give "(@)", and "anna" with an empty domain gives "(anna@)". A null domain is worse still, because string concatenation turns it into "(anna@null)".

For the type, I want the constructor to refuse the value. That is the only moment when the wrong number and the code that supplied it are both on the stack. Making getStatusCode or toString throw instead would report the problem late, and a toString that throws is precisely what I am trying to get rid of. An IllegalArgumentException fits, since the argument is wrong regardless of the state of anything else, and it needs no import and no throws clause on existing callers.

The callers I know of are safe under that rule. The application builds its two sets of mail settings with types 0 and 1, the project class uses 2, and the two shared placeholder folders use TYPE_TRASH and TYPE_SENT. All of those are inside the range. Any other place that constructs a folder with a computed type still has to be checked, but if it passes something outside 0 to 4 it is already getting a mislabelled inbox.

That same list of callers explains what I must not tidy up. Types 1 and 2 are named outbox and drafts, yet they are used for real accounts that receive mail, and today they carry the inbox label. It would be tempting to give each type a label of its own while I am here, but that would change visible text for valid folders. So the label branch keeps treating every type other than Sent and Trash as an inbox, and the difference is that an unknown type can no longer reach it.

For the message, I keep a small array of type names next to the constants, indexed by them. Its length serves as the upper bound of the check, so the accepted range and the text that lists it cannot drift apart. The price is that someone who adds a sixth type has to add a name as well, and the comment on the array says so. With type 7 and domain "example.org" the message reads "Unknown mail folder type 7 for the folder at example.org; expected one of 0 (inbox), 1 (outbox), 2 (drafts), 3 (sent), 4 (trash)". If the domain is null or empty, the middle part becomes "for a folder without a domain", so building the message cannot itself fail or print an empty gap.

I deliberately leave the other arguments out of that text. The domain is enough to recognise the account. The server path in particular does not belong in an exception message, because existing callers pass the account password in that position, and exception messages tend to end up in consoles and logs. The constructor comment records this, so nobody adds it later in the name of being helpful.

I considered refusing a missing domain or local part in the constructor too, for symmetry. I decide against it. The mail client tests whether the length of the domain is greater than zero before using a folder, which tells me that an account with no server filled in is a normal state and not a programming error. A null user name probably also comes from settings that were never completed. Throwing there could stop a project or the application from loading where today the folder is still built. For the same reason I do not judge the message count: callers pass a port number in it, and I have no grounds for deciding which values are legitimate.

So incomplete addresses are handled where they do harm, in the label. A private method works out the text to show. If the local part is missing it returns the domain, or an empty string when that is missing as well. If the domain is missing, or the local part already contains an "@", it returns the local part alone. Otherwise it joins the two with "@". toString then appends the parentheses only when there is something to put between them. Showing the bare domain is better than dropping it, since it still tells two half-configured accounts apart.

Running the examples through the new lines, and taking "Inbox" as the localized name: a null local part with "example.org" gives "Inbox (example.org)" instead of an exception. "anna" with an empty domain gives "Inbox (anna)" instead of "Inbox (anna@)", and two empty parts give plain "Inbox" instead of "Inbox (@)". "anna" with "example.org" still gives "Inbox (anna@example.org)", and "anna@example.org" as the local part is still shown unchanged whatever the domain is. The getters keep returning exactly what was passed in, null included, because only the displayed text is derived differently.

Two comments stop being accurate and need to follow. The one on getStatusCode speaks of unknown values returning -1, which can no longer happen. What remains is that TYPE_SENT gets -1, and I state that plainly without altering it, since code that compares status codes may depend on the present result and would have to be checked first. The comment inside toString promises an inbox followed by its address, which now holds only as far as the address is known.

A test should pin the boundaries of the type check: -1 and 5 are refused, 0 and 4 are accepted, and the message contains the offending number and the domain. It should also build one folder of an unknown type with a null domain, to show that the IllegalArgumentException arrives rather than something secondary. For the labels it should cover each combination of a present, empty and null part, plus a local part that already holds an "@". One more assertion, that types 1 and 2 still carry the inbox label, guards the behaviour existing accounts rely on.

@@ -33,6 +33,12 @@
 	public static final int TYPE_DRAFTS = 2;
 	public static final int TYPE_SENT = 3;
 	public static final int TYPE_TRASH = 4;
+	
+	/**
+	 * Type names for error messages, indexed by the TYPE_ constants. The length also marks the
+	 * end of the valid types, so a new type needs a name here.
+	 */
+	private static final String[] TYPE_NAMES = { "inbox", "outbox", "drafts", "sent", "trash" };
 
 	public static final int STATUS_INBOX = -2;
 	public static final int STATUS_OUTBOX = -3;
@@ -43,7 +49,22 @@
 	public static final int SORT_DESCENDING = 1;
 
 			
+	/**
+	 * Builds the record. Only the folder type is checked: an account that is not fully set up may
+	 * lack its domain or local part, and the label copes with that.
+	 * 
+	 * @param domain the domain of the owner address, may be missing
+	 * @param localPart the local part of the owner address, or the whole address
+	 * @param serverPath the server path; never quoted in error messages, as callers may pass
+	 * account data in it
+	 * @param messageCount the message count, taken as it is
+	 * @param folderType one of the TYPE_ constants
+	 * @param position the position, taken as it is
+	 * @param selectable whether the folder can be selected
+	 * @throws IllegalArgumentException if folderType is not one of the TYPE_ constants
+	 */
 	public MailFolder(String domain, String localPart, String serverPath, int messageCount, int folderType, int position, boolean selectable) {
+		checkFolderType(folderType, domain);
 		this.domain = domain;
 		this.localPart = localPart;
 		this.serverPath = serverPath;
@@ -54,6 +75,36 @@
 		
 	}
 	
+	/**
+	 * Refuses a folder type that is not one of the TYPE_ constants. The message names the bad
+	 * value, the domain if there is one, and every type that would have been accepted.
+	 */
+	private static void checkFolderType(int folderType, String domain)
+	{
+		if (folderType >= 0 && folderType < TYPE_NAMES.length)
+			return;
+		
+		StringBuilder message = new StringBuilder("Unknown mail folder type ");
+		message.append(folderType);
+		message.append(isMissing(domain) ? " for a folder without a domain" : " for the folder at " + domain);
+		message.append("; expected one of ");
+		for (int type = 0; type < TYPE_NAMES.length; type++)
+		{
+			if (type > 0)
+				message.append(", ");
+			message.append(type).append(" (").append(TYPE_NAMES[type]).append(")");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * Tells whether a part of the owner address was left out, as null or as an empty string.
+	 */
+	private static boolean isMissing(String part)
+	{
+		return part == null || part.length() == 0;
+	}
+	
 	public String getDomain() {
 		return domain;
 	}
@@ -83,8 +134,8 @@
 	}
 	
 	/**
-	 * Maps the folder type to a STATUS_ constant through the switch; any type without a case,
-	 * unknown values included, returns -1.
+	 * Maps the folder type to a STATUS_ constant through the switch; TYPE_SENT has no case and
+	 * returns -1. Unknown types do not occur here, as the constructor refuses them.
 	 */
 	public int getStatusCode()
 	{
@@ -104,7 +155,7 @@
 	public String toString()
 	{
 		// Sent and Trash show only their localized name; every other type is labeled as an inbox
-		// followed by its address.
+		// followed by its address, as far as that is known.
 		if (getFolderType() == MailFolder.TYPE_SENT)
 		{
 			return LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"email.pop.sent");
@@ -114,10 +165,26 @@
 			return LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"trash");
 		}
 		StringBuilder builder = new StringBuilder("");
-		builder.append(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "email.inbox") + " (");
-		builder.append(localPart.indexOf("@") == -1 ? localPart + "@" + domain : localPart);
-		builder.append(")");
+		builder.append(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "email.inbox"));
+		String address = buildDisplayAddress();
+		if (address.length() > 0)
+			builder.append(" (").append(address).append(")");
 		return builder.toString();
+	}
+	
+	/**
+	 * Returns the owner address for the label. A missing part is left out together with the "@",
+	 * so an incomplete account shows what is known of it; with both parts missing the result is
+	 * empty.
+	 */
+	private String buildDisplayAddress()
+	{
+		if (isMissing(localPart))
+			return isMissing(domain) ? "" : domain;
+		// The local part may already hold the whole address.
+		if (isMissing(domain) || localPart.indexOf("@") != -1)
+			return localPart;
+		return localPart + "@" + domain;
 	}
 
 
